Every data push to the index enhance list undoes what the reader has done. Rows for one index or a batch of coupons reopen the first group if it was closed and scroll the list back to the top.

We want the reader's open and closed groups kept across pushes, following their index when the title list is reordered. The first group should still open on first load, or when none of the open groups remain. Scroll to the top only when the groups themselves change. Only taps and that automatic opening should be tracked as expansions.

The cause sits in the data observer registered on the adapter. Its onChanged calls listView.expandGroup(0) and listView.smoothScrollToPosition(0) without any condition, and its own comment says that setTitles, setCouponData and update all land there. So a push that only changes a few rows is treated the same as a brand new list of groups.

The update method adds to this. When the response is not null and there is at least one title, it also calls listView.setSelectedGroup(0), which moves the selection to the first group whichever index code the rows belong to. Fixing the observer alone would still leave the reader pulled away on every update, so both places have to change together.

Take titles with codes A, B and C. The reader closes A, opens C and scrolls down to it, and then a coupon push arrives. Under the present lines A is expanded again and the list scrolls to position 0. Under the new lines the set of open codes holds only C, the sync pass finds A closed and C open as they should be, and no scroll is requested.

The state I need is which groups are open, and the question is what to key it on. Position is the obvious choice because the list speaks in positions, but setTitles replaces the contents of titles completely, and a server may well send a different order. The index code is the identity of a group here; enhanceRspMap is already keyed by it. So openCodes is a set of index codes, and positions are worked out from titles when needed.

The reordering case shows why. Suppose A, B, C becomes C, A, B while only C is open. The list itself probably tracks open groups by position, so position 2 would stay open and now show B, while the present observer would also open position 0. With codes, position 0 is C and gets opened, position 1 is A and stays closed, and position 2 is B and gets closed.

To keep openCodes correct I record in the expand listener and add a matching collapse listener. A reader's tap passes through one or the other. The sync pass also calls expandGroup and collapseGroup, which run the same listeners, so a flag, syncingGroups, tells them to ignore calls made by the view itself. Without it, putting C back at its new position would be sent to EventTracker as if the reader had tapped it.

Tracking deserves some care, because the event is built in that same expand listener. Today the observer calls expandGroup(0) on every push, and as far as I remember the platform invokes the listener even when the group is already open, so each push probably sends an expansion event for the first group. That should be checked on a device. The new pass only touches groups whose state is wrong and stays silent while doing so, which means fewer events of that kind, and the task asks for exactly that.

The default opening stays, because a first screen with every group closed would be a step back. openFirstGroup starts as true and is used up the first time the observer runs with titles present. That call is made outside the syncing flag, so it is still recorded and tracked like the automatic opening is now. I also put the code into openCodes directly before calling expandGroup(0), so the result doesn't depend on whether the listener fires for a group that is already open at that position.

There is one more situation where the default should apply. If a new title list contains none of the groups that were open, the reader would be left with everything closed without having asked for it, so openFirstGroup is set again. If the reader had closed every group beforehand, openCodes was empty already, and the flag stays false. Going from A, B with A open to D, E opens D; going from A, B with nothing open to D, E leaves both closed.

Scrolling follows a similar rule. setTitles compares the codes of the incoming list with the current ones, in order, before it clears titles. If they are equal, the groups are the same and the list keeps its place; if not, scrollToTop is set and the observer performs one smooth scroll and resets it. A reordering counts as a change, since the row the reader was looking at has moved anyway. Comparing plain lists of codes also copes with a null code without special handling.

An alternative would be to drop the observer and have each of the three entry points decide what to do after notifying. I prefer to leave it, since it is the one place every data change reaches, and a future push method would get the right behaviour for free. The observer also doesn't loop on itself: expanding a group notifies the list's own wrapper rather than this adapter, as far as I know the platform.

An empty title list needs a guard. The present observer calls expandGroup(0) even when titles has no entries, for example if coupons arrive first. The sync pass returns early in that case and leaves openFirstGroup set, so the first group opens when titles do arrive. An empty list that replaces a filled one does forget the open groups, and the next filled list then opens its first group, which seems a reasonable fresh start.

On the host side nothing has to change. IndexEvaluateActivity creates the view with its context and registers itself through setCallBack, and neither of those is affected. The open codes live in the view instance, so a newly created view starts from the default again, and carrying the state over to another instance is outside this task.

A test should pin down the sequences rather than single calls. After setTitles with A, B, C the first group is open. Collapsing it and then calling update for B must leave it closed and must not move a scrolled list. Pushing C, A, B with only C open must leave position 0 open and the others closed, with no additional expansion event. Pushing a list without any open code must open its first group, and doing the same after the reader closed everything must not.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh expandable list in which each group is a title item and its children are
  * fund rows loaded per index code. The host pushes data in through setTitles, update and
  * setCouponData. These fill titles, enhanceRspMap and couponMap, which IndexAdapter reads on every
- * bind. Each push calls notifyDataSetChanged, and a registered observer then expands group 0 and
- * scrolls to the top. Pull to refresh, header taps, "show more" taps and row taps go out through
- * EvaCallback, and group expansion is sent to EventTracker. A group with fund rows gets one extra
- * child at position 0, a column header row, ahead of those rows.
+ * bind. Each push calls notifyDataSetChanged, and a registered observer then brings the list back
+ * in line with the groups the reader has open, which are remembered by index code. Group 0 is
+ * opened without a tap on the first load, or when no open group is left in a new title list. The
+ * list scrolls to the top only when the groups themselves change. Pull to refresh, header taps,
+ * "show more" taps and row taps go out through EvaCallback, and group expansion is sent to
+ * EventTracker. A group with fund rows gets one extra child at position 0, a column header row,
+ * ahead of those rows.
  */
 package com.sollenex.android.index.views;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EvaIndexEnhanceView extends RefreshableView<IndexEnhanceTitleRsp.ItemsBean> {
     Context context;
@@ -65,6 +70,26 @@
      */
     Map<String, Object> couponMap = new HashMap<>();
     List<String> codes = new ArrayList<>();
+    /**
+     * Index codes of the groups that are open. Kept by code rather than by position, so a group
+     * stays open when a new title list moves it.
+     */
+    Set<String> openCodes = new HashSet<>();
+    /**
+     * True while group 0 is still to be opened without a tap: until the first titles arrive, and
+     * again when a new title list holds none of the groups that were open.
+     */
+    boolean openFirstGroup = true;
+    /**
+     * Set by setTitles when the groups or their order changed; the observer scrolls once and
+     * clears it.
+     */
+    boolean scrollToTop = false;
+    /**
+     * True while syncOpenGroups expands or collapses groups itself, so that the group listeners
+     * do not take those calls for taps.
+     */
+    boolean syncingGroups = false;
 
     public EvaIndexEnhanceView(Context context) {
         super(context);
@@ -81,8 +106,15 @@
         if (items == null) {
             return;
         }
+        // Compared before titles is overwritten; the same codes in the same order mean the reader
+        // can keep the current place in the list.
+        boolean groupsChanged = !codesOf(items).equals(codesOf(titles));
         titles.clear();
         titles.addAll(items);
+        if (groupsChanged) {
+            forgetMissingGroups();
+            scrollToTop = true;
+        }
         adapter.notifyDataSetChanged();
         refreshLayout.onRefreshComplete();
     }
@@ -110,9 +142,56 @@
         IndexEnhanceRsp rsp = (IndexEnhanceRsp) data;
         enhanceRspMap.put(code, rsp);
         adapter.notifyDataSetChanged();
-        if (rsp != null && titles.size() > 0) {
-            listView.setSelectedGroup(0);
-        }
+    }
+
+    /**
+     * Index codes of the given title items, in the same order.
+     */
+    private List<String> codesOf(List<IndexEnhanceTitleRsp.ItemsBean> items) {
+        List<String> result = new ArrayList<>();
+        for (IndexEnhanceTitleRsp.ItemsBean item : items) {
+            result.add(item.index_code);
+        }
+        return result;
+    }
+
+    /**
+     * Drops open codes that are no longer in titles. If that leaves none of them, group 0 is
+     * opened again; if the reader had closed every group before, they all stay closed.
+     */
+    private void forgetMissingGroups() {
+        boolean hadOpenGroup = !openCodes.isEmpty();
+        openCodes.retainAll(codesOf(titles));
+        if (hadOpenGroup && openCodes.isEmpty()) {
+            openFirstGroup = true;
+        }
+    }
+
+    /**
+     * Expands and collapses groups until the list matches openCodes. Groups already in the right
+     * state are not touched.
+     */
+    private void syncOpenGroups() {
+        if (titles.size() == 0) {
+            // Nothing to open yet; openFirstGroup stays set for the titles to come.
+            return;
+        }
+        if (openFirstGroup) {
+            openFirstGroup = false;
+            openCodes.add(titles.get(0).index_code);
+            // Outside syncingGroups on purpose: this opening is tracked like a tap.
+            listView.expandGroup(0);
+        }
+        syncingGroups = true;
+        for (int i = 0; i < titles.size(); i++) {
+            boolean open = openCodes.contains(titles.get(i).index_code);
+            if (open && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            } else if (!open && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+        syncingGroups = false;
     }
 
     private void initViews() {
@@ -143,9 +222,22 @@
         listView.setGroupIndicator(null);
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (!syncingGroups) {
+                    openCodes.remove(titles.get(groupPosition).index_code);
+                }
+            }
+        });
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // A group put back by syncOpenGroups is already recorded and is not tracked again.
+                if (syncingGroups) {
+                    return;
+                }
+                openCodes.add(titles.get(groupPosition).index_code);
                 // 展开
                 TrackEvent event = new TrackEvent(2810, 14);
                 // If adding the group name fails, the error is only logged and the event is still
@@ -160,14 +252,18 @@
             }
         });
 
-        // Every notifyDataSetChanged from setTitles, setCouponData or update lands here, so group
-        // 0 is reopened and the list scrolls back to the top after any data change.
+        // Every notifyDataSetChanged from setTitles, setCouponData or update lands here. The open
+        // groups are kept after any data change, and the list scrolls back to the top only when
+        // setTitles brought different groups or a different order.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                listView.expandGroup(0);
-                listView.smoothScrollToPosition(0);
+                syncOpenGroups();
+                if (scrollToTop) {
+                    scrollToTop = false;
+                    listView.smoothScrollToPosition(0);
+                }
             }
         });
     }
